The summary page of a finished conversion can only ever open one output folder. When a run produces a PDF, a slideshow and images in different places, or images spread over several folders, the user is taken to the first one and gets no hint that the others exist. Let the user choose among all the folders the run wrote to, listed by path and each only once. The folder opened today should stay the default. A run with a single folder should look and behave as it does now, and the button should still disappear when there is nothing to open.

The end of setData picks one folder through an if / else-if chain: the folder of pathPDF if there is one, otherwise that of pathSlideshow, otherwise that of the first entry of getListImages, and only then the directory in the parameters. The winner goes into the folder field, and openFolder hands that field to Util.openFolder. So the choice is made for the user before the page is shown, and everything the chain skipped is lost. Nothing on the page even says which folder won.

The chain hides two different things. The first is a mix of outputs: a non-null pathPDF means pathSlideshow is never looked at. The second is inside the images themselves, because only get(0) is read. If the images land in several folders, the rest are unreachable from this page.

Take a run with pathPDF /out/print/album.pdf, pathSlideshow /out/show/index.html and images /out/web/a.jpg and /out/web/b.jpg. Assuming FileUtil.getPath returns the parent folder, which its use here suggests, the present lines set folder to /out/print and stop. With the new lines the collected set is /out/print, /out/show, /out/web, in that order. /out/web appears once although two images live there. The list is visible with /out/print selected, and pressing the button without touching it opens what it opens today.

Now a plain run with only /out/web/a.jpg and /out/web/b.jpg. Today folder is /out/web and the button shows. Under the new lines the set has one entry, so the list stays hidden because it appears only above one folder, the button shows, and openFolder reads /out/web from the hidden list. The user sees no difference, which matters because this is probably the most common case.

I considered one button per kind of output. That needs wording for each kind, and the button texts come from T.tr keys, so I would be inventing keys that the translations probably lack. It also does not help with images in several folders. A combo box whose entries are the paths themselves needs no new text, copes with any number of folders and leaves the existing button doing the opening. The price is that an entry does not say whether it holds the PDF or the slideshow; the path has to tell the user that.

Since the path is the only thing that distinguishes entries, it must be readable. I set the combo box to adjust to its contents, so it takes the width of its longest entry and follows when setData is called again. A very long path makes the page ask for more width. I prefer that to cutting the text, because output folders of one run tend to share a long beginning and differ only at the end.

For collecting, a LinkedHashSet fits: it drops duplicates and keeps insertion order. Order is what preserves today's default, since I add the PDF folder first, then the slideshow, then the images, and a combo box that was empty selects the first item it receives. The parameters' directory stays a last resort, added only when nothing else was found. Adding it always would make a list appear in single-folder runs whenever the images sit in a subfolder of it. Duplicates are compared as plain strings, which is enough as long as getPath formats every path the same way.

The old reset of folder to null guarded against a folder surviving from an earlier call. Clearing the combo box before filling it does the same job, so the field can go and openFolder can read the current text. If openFolder runs before any data is set, the text is empty or null, and the comment there says Util.openFolder returns on both. I keep the names openFolder and setData: the first is found by its signature string when the button is connected, and ConvertProgressOld calls the second with its data.

One consequence needs care: getListImages is now called even when there is a PDF or a slideshow, where the chain used to stop earlier. I guard against a null list there, because such a run may never have filled it, and a summary page must not fail on that. A null from getPath is also removed from the set. Today it hides the button if it comes from the winning branch; from now on the other outputs are still offered, which is the better result.

What I still have to check is whether getListImages can hold intermediate pictures when a PDF is produced, for instance in a temporary folder. If it does, that folder would show up as a choice. The default would remain the PDF folder, so the harm is small, but then the list should probably be narrowed where the data is built and not on this page.

A test should pin down four cases: three outputs in three folders give three entries in the order above with the first selected; several images in one folder give one entry and a hidden list; no output but a directory in the parameters gives that directory; nothing at all hides both the list and the button. A fifth should call setData twice with different data and check that no entry of the first call remains. The visibility checks should use isHidden, since isVisible is false for any child of a page that is not on screen.

@@ -1,14 +1,20 @@
 /*
  * Summary page of a finished conversion. Labels show the count, the sizes and the compression
- * factor; an error count appears only when there are errors; buttons open the output folder or
- * close the page. setData fills the labels and picks the folder that openFolder later passes to
+ * factor; an error count appears only when there are errors; buttons open an output folder or
+ * close the page. setData fills the labels and collects the distinct folders of the outputs;
+ * with more than one, a list lets the user choose the folder that openFolder passes to
  * Util.openFolder. Closing is delegated to the owning dialog through ConvertProgressInterface.
  */
 package com.lanvevex.converter.conversion;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.util.FileUtil;
 import com.lanvevex.commons.util.Util;
+import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QHBoxLayout;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QPushButton;
@@ -17,7 +23,7 @@
 
 /**
  * Page shown when a conversion has finished: what was converted, the sizes,
- * the errors, and the way to the output folder.
+ * the errors, and the way to the output folders.
  */
 public class FinishedProgress extends QWidget {
 
@@ -29,7 +35,7 @@
 	private QLabel lblCompFactor;
 	private QLabel lblErrors;
 	private QPushButton openFolderButton;
-	private String folder;
+	private QComboBox folderChoice;
 
 	public FinishedProgress(ConvertProgressInterface progress) {
 		this.progress = progress;
@@ -40,6 +46,11 @@
 		lblCompFactor = new QLabel();
 		lblErrors = new QLabel();
 		lblErrors.setVisible(false);
+
+		// The path is all that tells the entries apart, so the list is as wide as the longest.
+		folderChoice = new QComboBox();
+		folderChoice.setSizeAdjustPolicy(QComboBox.SizeAdjustPolicy.AdjustToContents);
+		folderChoice.setVisible(false);
 
 		openFolderButton = new QPushButton(T.tr("Open_Folder"));
 		// Qt Jambi finds the slot by this signature string, so renaming openFolder or
@@ -60,6 +71,7 @@
 		layout.addWidget(lblCompFactor);
 		layout.addWidget(lblErrors);
 		layout.addStretch();
+		layout.addWidget(folderChoice);
 		layout.addLayout(layoutButtons);
 		setLayout(layout);
 	}
@@ -77,25 +89,49 @@
 		lblErrors.setText(T.tr("Errors") + ": " + nbErrors);
 		lblErrors.setVisible(nbErrors > 0);
 
-		// Reset first so a previous folder never survives. The first available of the PDF, the
-		// slideshow, the first image and the output directory wins; with none, the button is
-		// hidden.
-		folder = null;
+		// Clear first so a previous folder never survives. The first folder added becomes the
+		// selected one. The list shows only when there is a choice; with no folder, the button
+		// is hidden too.
+		Set<String> folders = findFolders(data);
+		folderChoice.clear();
+		for (String folder : folders) {
+			folderChoice.addItem(folder);
+		}
+		folderChoice.setVisible(folders.size() > 1);
+		openFolderButton.setVisible(!folders.isEmpty());
+	}
+
+	/**
+	 * Returns the distinct folders of the PDF, the slideshow and the images, in
+	 * that order. The output directory is used only when none of them gives one.
+	 */
+	private Set<String> findFolders(FinishedData data) {
+		Set<String> folders = new LinkedHashSet<String>();
 		if (data.pathPDF != null) {
-			folder = FileUtil.getPath(data.pathPDF);
-		} else if (data.pathSlideshow != null) {
-			folder = FileUtil.getPath(data.pathSlideshow);
-		} else if (!data.getListImages().isEmpty()) {
-			folder = FileUtil.getPath(data.getListImages().get(0));
-		} else if (data.parameters != null) {
-			folder = data.parameters.basicParams.directory;
+			folders.add(FileUtil.getPath(data.pathPDF));
 		}
-		openFolderButton.setVisible(folder != null);
+		if (data.pathSlideshow != null) {
+			folders.add(FileUtil.getPath(data.pathSlideshow));
+		}
+		List<String> images = data.getListImages();
+		if (images != null) {
+			for (String image : images) {
+				folders.add(FileUtil.getPath(image));
+			}
+		}
+		// A path without a folder must not become an entry.
+		folders.remove(null);
+		if (folders.isEmpty() && data.parameters != null
+				&& data.parameters.basicParams.directory != null) {
+			folders.add(data.parameters.basicParams.directory);
+		}
+		return folders;
 	}
 
 	public void openFolder() {
-		// Util.openFolder returns on a null or empty path and logs when the folder is missing.
-		Util.openFolder(folder);
+		// The list holds the folder even while hidden, when there is only one. Util.openFolder
+		// returns on a null or empty path and logs when the folder is missing.
+		Util.openFolder(folderChoice.currentText());
 	}
 
 	public void closeProgress() {
